The detection dialog counts down and then closes itself, but the user gets no warning. The remaining time looks the same at ten minutes as at ten seconds, and at zero the dialog disappears without a word, so an unfinished submission seems to vanish for no reason. Make the last stretch of the countdown stand out and tell the user once that time is short. When time runs out, say so. The warning should start at one minute by default, and callers should be able to choose another moment or turn the warning off.

Each tick of the runnable lowers time by 1000, writes the remaining time into countdown and then either closes the dialog or posts the next tick. The text is the only thing that changes on the way down. Nothing in the tick treats the end of the countdown differently from its middle, and the branch for time <= 0 only calls dismissAllowingStateLoss and removes the callback. A user who is busy filling in the request therefore sees the dialog go away with no explanation.

I want three signals: a colour on the countdown while time is short, a single toast when that phase begins, and a toast when the dialog closes because time is up. The colour alone is not enough, because something else may probably cover the dialog while the user prepares a photo. A toast on every tick would be a nuisance, so the hint has to appear exactly once per run.

For the single hint I could keep a boolean that records whether the user has been warned, but that flag would have to be reset whenever the countdown is restarted. The tick already knows enough to do without it. If I keep the value of time from before the subtraction, the hint belongs to the one tick where the old value is above warnTime and the new value is not. A restarted countdown then behaves correctly with no extra state to clear.

This rule also settles the case of a dialog that starts inside the warning phase. With 30000 the first tick goes from 30000 to 29000, both below the default of 60000, so no hint appears, but the text is red from the start. I think that is right, because the user has just opened the dialog and is looking at the number.

The colour needs a way back. If setTime is called again with more time on the same instance, the text must not stay red. I keep the ColorStateList that the TextView has before I first change it, and every tick outside the warning phase applies that value. Storing the whole list instead of a single colour preserves whatever the layout defines. Since countdown is nullable, the colour work sits in the same let as the text, so a tick that runs before the view exists skips both, and the next tick catches up.

Take a countdown started with 62000. At present the first tick shows 剩余时间:1分1秒 and the second shows 剩余时间:1分0秒, with nothing to tell them apart. With the new behaviour the texts are identical, but on the second tick time goes from 61000 to 60000, so the text turns red and a toast says 剩余时间:1分0秒，请尽快提交. On the last tick time goes from 1000 to 0. Today the dialog simply closes there; afterwards it closes and a toast says 检测时间已结束.

The hint and the countdown both need the remaining time in words, so I move the hours, minutes and seconds arithmetic into formatRemaining and let both use it. The branches keep their conditions, and the prefix 剩余时间: is the same in all three today, so it can stay with the caller. For 3725000 the helper still yields 62分5秒, because hours are folded into minutes as before. Duplicating the arithmetic for the toast would invite the two texts to drift apart.

The threshold becomes a chained setter, setWarnTime, in line with setId and its neighbours, with a default of 60000. A value of 0 or less has to mean no warning, so nearEnd requires warnTime > 0; otherwise the final tick at 0 would still turn the text red. The hint additionally requires time > 0. With a threshold of 500, the tick from 1000 to 0 crosses the threshold and ends the countdown at once, and urging the user to submit while the dialog closes would be wrong. The closing notice is independent of the threshold and always appears.

Existing callers keep compiling. CheckAdapter creates the dialog with the empty constructor and calls setCallBack, and a test looks the fragment up by tag and reads its dialog; neither depends on what I touch. What they will notice is the red text and the two toasts. A countdown started at 0 or less closes on its first tick, and now shows the closing notice as well. I still have to check how ToastCenterUtils behaves when the app is in the background, because the countdown keeps running there.

Tests should pin down the crossing: one hint for a start of 62000, none for 60000 or 30000, and none when the threshold is 0. They should also check that the original colour returns after a restart with a longer time, that expiry shows its notice once, and that the texts for 3725000, 60000 and 59000 are 62分5秒, 1分0秒 and 59秒.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, counts down from the time given to setTime, closes
- * itself at zero, and until then lets the user submit a check request. The chained setters store
- * the request id, the show type and a callback, and initViews reads showType and the user's
+ * Shows a dialog that cannot be cancelled, counts down from the time given to setTime, warns the
+ * user near the end, closes itself with a notice at zero, and until then lets the user submit a
+ * check request. The chained setters store the request id, the show type, the warning time and a
+ * callback, and initViews reads showType and the user's
  * work_state_check_type to pick one of two layouts. Both layouts collect camera-uploaded photo
  * URLs into selectPicList, close the dialog, request one AMap location fix and pass its longitude
  * and latitude to updateOnlineStageState. That method posts the fix with the photos and reason,
@@ -9,6 +10,7 @@
  */
 package com.evsatro.normalMode.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +80,14 @@
      */
     private var time: Long = 0
     /**
+     * Remaining milliseconds at which the warning starts, and 0 or less means no warning.
+     */
+    private var warnTime: Long = 60 * 1000
+    /**
+     * The countdown's colours from the layout, kept so that they can replace the warning colour.
+     */
+    private var normalColors: ColorStateList? = null
+    /**
      * Only the manual layout sets this, so the auto layout sends an empty reason.
      */
     private var etReason: EditText? = null
@@ -90,19 +100,21 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var runnable: Runnable = object : Runnable {
         override   fun run() {
+            val before = time
             time -= 1000
-            // For 3725000 ms this gives hours 1, minutes 2 and seconds 5, and the first branch
-            // shows 62分5秒 because the hours are folded into the minutes.
-            val hours = (time / (1000 * 60 * 60)).toInt()
-            val minutes = ((time % (1000 * 60 * 60)).toInt()) / (1000 * 60)
-            val seconds = ((time % (1000 * 60)).toInt()) / 1000
+            val nearEnd = warnTime > 0 && time <= warnTime
 
             countdown?.let {
-                when {
-                    hours > 0 -> it.text = "剩余时间:" + (hours * 60 + minutes) + "分" + seconds + "秒"
-                    minutes > 0 -> it.text = "剩余时间:" + minutes + "分" + seconds + "秒"
-                    else -> it.text = "剩余时间:" + seconds + "秒"
-                }
+                it.text = "剩余时间:" + formatRemaining(time)
+                // The layout's colours are saved before the first change, so a later setTime with
+                // more time gets them back.
+                val colors = normalColors ?: it.textColors.also { own -> normalColors = own }
+                if (nearEnd) it.setTextColor(Color.RED) else it.setTextColor(colors)
+            }
+            // Only the tick that crosses warnTime shows the hint, so it appears once per countdown
+            // and not at all when the countdown starts at or below warnTime.
+            if (nearEnd && before > warnTime && time > 0) {
+                ToastCenterUtils.toast("剩余时间:" + formatRemaining(time) + "，请尽快提交")
             }
             // The first tick runs at once from setTime and already subtracts one second, so a
             // countdown of 60000 shows 59秒 first and dismisses the dialog after about 59 more
@@ -112,6 +124,8 @@
                 // activity has saved its state.
                 dismissAllowingStateLoss()
                 handler.removeCallbacks(this)
+                // Tells the user why the dialog has closed.
+                ToastCenterUtils.toast("检测时间已结束")
             } else {
                 handler.postDelayed(this, 1000)
             }
@@ -402,6 +416,29 @@
         return this
     }
 
+    /**
+     * For 3725000 ms this gives hours 1, minutes 2 and seconds 5, and returns 62分5秒 because the
+     * hours are folded into the minutes.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = (millis / (1000 * 60 * 60)).toInt()
+        val minutes = ((millis % (1000 * 60 * 60)).toInt()) / (1000 * 60)
+        val seconds = ((millis % (1000 * 60)).toInt()) / 1000
+        return when {
+            hours > 0 -> "" + (hours * 60 + minutes) + "分" + seconds + "秒"
+            minutes > 0 -> "" + minutes + "分" + seconds + "秒"
+            else -> "" + seconds + "秒"
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the end the warning starts, and 0 or less turns it off.
+     */
+    fun setWarnTime(warnTime: Long): DetectingManageDiaLog {
+        this.warnTime = warnTime
+        return this
+    }
+
     fun setId(id: String): DetectingManageDiaLog {
         applyId = id
         return this
